The predefined column selections for the stack table leave gaps. Thread columns can only be shown on their own or together with everything, so a row no longer tells which stack it concerns. There is no choice that hides just the thread columns, and columns that belong to no group can only be reached through the very wide selections. Please offer selections for thread columns beside the basic, write and read views, for everything except threading, and for the ungrouped columns with and without the basic ones. Existing entries keep their contents and positions, new ones follow them. The printed overview should line up for all names.

The enum is a catalogue of column groups, and its value to a user lies in how well the groups match the questions people ask of the table. The combined groups at the end of the list, BASIC_PLUS_API, BASIC_PLUS_CORE_API and NO_API, show the pattern: take something specific, set it beside the basic columns, or take everything and leave one topic out. That pattern is applied to the API counters only.

Threading is the topic that misses out. THREADING holds the thread columns by themselves, and a table with nothing but thread columns says little, because nothing in a row tells what kind of stack it describes or what state it is in. Someone who wants that context has to fall back on a wide selection such as NO_API, or pick columns by hand. The opposite wish, to see everything while ignoring threads, has no entry either.

The second gap sits right where NO_API is computed. The comment there says that only the nine JUST_API columns are taken out, and that counters such as add() or contains() therefore stay in. Those counters belong to no hand-listed group, so the only way to see them is amid everything else NO_API keeps. I do not want to move them into JUST_API or out of NO_API, since that would alter what two existing entries show. A separate group for whatever no other group names closes the gap and leaves both as they are.

So I settle on six further constants: BASIC_PLUS_THREADING, WRITE_API_PLUS_THREADING, READ_API_PLUS_THREADING, NO_THREADING, UNGROUPED and BASIC_PLUS_UNGROUPED. The write and read variants deserve their own entries because the interesting case for threads is a stack that several threads modify, or that one thread reads while others work on it. Seeing the accessing threads next to the relevant counters answers that at a glance.

The six go after NO_API and not beside their relatives. Grouping THREADING with its variants would read more nicely, but it would shift the ordinals of existing constants. The table model builds its combo box with an EnumComboBoxModel over this enum class, so the declaration order is in all likelihood the order the user sees. Appending keeps every familiar entry where it is, and the new ones should turn up in that combo box without any work elsewhere.

Filling the threaded variants needs some care. WRITE_API and READ_API already carry the basic columns, so adding BASIC_PLUS_THREADING and then WRITE_API with the present addAll would list each basic column twice. addAll simply appends the other group's list, and getColumns passes the result on as it is, so the duplicates would reach the table. JUST_API deals with a similar overlap by removing the basic columns afterwards, but here the basic columns have to stay, so that trick does not fit.

Starting from WRITE_API and appending THREADING would avoid the duplicates without any helper. The drawback is the order: the thread columns would land after the write counters in one view and after the read counters in another, at a different distance from the left each time. I prefer a small helper, addMissing, which appends only those columns that the group does not hold yet. Beginning with BASIC_PLUS_THREADING then puts the basic and thread columns first and in the same order in all three views, with the counters following.

As an example, suppose a group holds columns A, B and T, and the other group holds A, B and P. With addAll the result is A, B, T, A, B, P. With addMissing it is A, B, T, P: A and B are found by contains and skipped, and P is appended. The check relies on equals, as the removeAll calls do already, so no new notion of sameness comes in. The quadratic cost is irrelevant for lists of this size.

NO_THREADING and UNGROUPED are both complements, so they share a second helper, addColumnsOutside, which copies ALL_COLUMNS, strikes out every group it is given and appends what is left. The copy matters: removing directly from the list of ALL_COLUMNS would damage that selection for everyone. I could fetch the constants by reflection once more, as NO_API does, but ALL_COLUMNS is already filled at that point and copying it says more plainly what is meant.

For UNGROUPED I pass the five hand-listed groups, BASIC_COLUMNS, THREADING, CORE_STACK_API, WRITE_API and READ_API, and not the shorter combination of basic, threading and JUST_API. The result is probably the same today, but JUST_API is itself derived from the read and write groups, so a column listed only under CORE_STACK_API would wrongly count as ungrouped. Naming the hand-listed groups avoids that. It also has a pleasant side effect: a newly defined column appears under UNGROUPED until someone assigns it to a group.

The position of all this in initConstants is not arbitrary. Every one of the six reads lists that must already be complete, so they are filled last, after NO_API. Among themselves the order counts too: BASIC_PLUS_THREADING has to be ready before the write and read variants copy it, and UNGROUPED before BASIC_PLUS_UNGROUPED does. Should every column one day belong to a group, UNGROUPED becomes empty and BASIC_PLUS_UNGROUPED equals the basic columns, which is harmless.

The overview that main prints has to follow. It pads names to 14 characters, which is too narrow already: ALL_COLUMNS has 11 characters and gets three blanks, while BASIC_PLUS_CORE_API has 19 and pushes its equals sign five places to the right. With WRITE_API_PLUS_THREADING at 24 characters the listing would become more ragged still. Measuring the longest name first and building the format from it gives a width of 24, so ALL_COLUMNS gets 13 blanks, BASIC_PLUS_CORE_API gets five, and all equals signs share a column. A larger fixed number would work until the next long name.

What could go wrong outside this enum is limited. Code that switches over all constants or counts on their number would meet six unfamiliar values; I think that is unlikely, but it is worth a search. Any place that remembers a selection by name or ordinal should be unaffected, since no existing constant is renamed or moved.

A test should pin down that no selection contains a column twice, which guards the write and read variants in particular. It should check that NO_THREADING and THREADING share nothing and together make up ALL_COLUMNS, and that UNGROUPED has no column in common with any of the five hand-listed groups. It should also check that the three threaded views begin with the same columns in the same order. Finally, asserting that NO_API is still ALL_COLUMNS without JUST_API, and that its ordinal is unchanged, protects the existing entries.

@@ -3,7 +3,9 @@
  * static block fills once after all constants exist. Some groups list columns directly, others are
  * built from earlier groups by adding or removing their lists, so the order of steps in
  * initConstants matters. Callers read a group's columns, its names, or the names of every column
- * it leaves out.
+ * it leaves out. Three groups set the thread columns beside other ones, and UNGROUPED collects the
+ * columns that no hand-listed group names, so a newly defined column shows up there until it is
+ * put into a group.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.stack;
 
@@ -30,7 +32,28 @@
     JUST_API("API only"),
     BASIC_PLUS_API("Basic columns plus API only"),
     BASIC_PLUS_CORE_API("Basic columns plus Core API only"),
-    NO_API("All columns except API");
+    NO_API("All columns except API"),
+    // The constants from here on are appended, not sorted in beside their relatives, so that the
+    // earlier ones keep their positions.
+    /**
+     * The thread columns with the basic ones in front, so that a row still tells which stack it
+     * is about.
+     */
+    BASIC_PLUS_THREADING("Basic columns plus Threading"),
+    /**
+     * For spotting stacks that are modified by more than one thread.
+     */
+    WRITE_API_PLUS_THREADING("Write API plus Threading"),
+    /**
+     * For spotting stacks that are read by more than one thread.
+     */
+    READ_API_PLUS_THREADING("Read API plus Threading"),
+    NO_THREADING("All columns except Threading"),
+    /**
+     * Every column that none of the hand-listed groups contains.
+     */
+    UNGROUPED("Ungrouped columns"),
+    BASIC_PLUS_UNGROUPED("Basic columns plus ungrouped");
 
     private final String columnTitle;
     private List<StackInfoTableColumn> tableColumns;
@@ -92,6 +115,21 @@
         // Only the nine JUST_API columns are removed, so counter columns outside it, such as add()
         // or contains(), stay in NO_API.
         NO_API.removeAll(JUST_API);
+        BASIC_PLUS_THREADING.addAll(BASIC_COLUMNS);
+        BASIC_PLUS_THREADING.addAll(THREADING);
+        // WRITE_API and READ_API contain the basic columns themselves, so only their counters are
+        // still missing here. Starting from BASIC_PLUS_THREADING keeps the leading columns the
+        // same in all three threading views.
+        WRITE_API_PLUS_THREADING.addAll(BASIC_PLUS_THREADING);
+        WRITE_API_PLUS_THREADING.addMissing(WRITE_API);
+        READ_API_PLUS_THREADING.addAll(BASIC_PLUS_THREADING);
+        READ_API_PLUS_THREADING.addMissing(READ_API);
+        NO_THREADING.addColumnsOutside(THREADING);
+        // Names every group that lists columns by hand; the derived groups hold nothing beyond
+        // these, apart from those computed from all columns.
+        UNGROUPED.addColumnsOutside(BASIC_COLUMNS, THREADING, CORE_STACK_API, WRITE_API, READ_API);
+        BASIC_PLUS_UNGROUPED.addAll(BASIC_COLUMNS);
+        BASIC_PLUS_UNGROUPED.addAll(UNGROUPED);
     }
 
     private void setColumnSet(List<StackInfoTableColumn> columnSet) {
@@ -107,8 +145,31 @@
         tableColumns.addAll(other.getColumns());
     }
 
+    /**
+     * Appends the other group's columns in their order, skipping those this group already has.
+     */
+    private void addMissing(StackInfoTableColumnSelection other) {
+        for (StackInfoTableColumn column : other.getColumns()) {
+            if (!tableColumns.contains(column)) {
+                tableColumns.add(column);
+            }
+        }
+    }
+
     private void removeAll(StackInfoTableColumnSelection other) {
         tableColumns.removeAll(other.getColumns());
+    }
+
+    /**
+     * Appends every column that is in none of the given groups. ALL_COLUMNS must be filled before.
+     */
+    private void addColumnsOutside(StackInfoTableColumnSelection... groups) {
+        // Works on a copy, so that ALL_COLUMNS is left untouched.
+        List<StackInfoTableColumn> outside = new ArrayList<StackInfoTableColumn>(ALL_COLUMNS.tableColumns);
+        for (StackInfoTableColumnSelection group : groups) {
+            outside.removeAll(group.getColumns());
+        }
+        tableColumns.addAll(outside);
     }
 
     public List<StackInfoTableColumn> getColumns() {
@@ -139,10 +200,15 @@
     }
 
     public static void main(String[] args) {
+        int nameWidth = 0;
         for (StackInfoTableColumnSelection constant : values()) {
-            // Prints each constant's name right-aligned in 14 characters, followed by its column
-            // list.
-            System.out.printf("%14s = %s\n", constant.name(), constant.getColumns());
+            nameWidth = Math.max(nameWidth, constant.name().length());
+        }
+        String lineFormat = "%" + nameWidth + "s = %s\n";
+        for (StackInfoTableColumnSelection constant : values()) {
+            // Prints each constant's name right-aligned to the longest name, followed by its
+            // column list.
+            System.out.printf(lineFormat, constant.name(), constant.getColumns());
         }
     }
 }
